The season panel test and the player episode panel test each repeat the same steps: drain the main looper, reach the unmerged semantics root, collect its texts and assert on them. In the player test, a later check could easily read texts collected before the search. State each expectation once, against the settled UI, keeping every present check and its failure message.

Three times in these lines the tests idle the main looper, walk from `ComposeRoots.of(view)` to `unmergedRootSemanticsNode`, flatten the tree with `texts` and pass the list to `assertTrue` twice over: once as the message and once inside the condition. The player test does this before and after the search, and it keeps the result in a `var texts` that has the same name as the function filling it. If someone adds another state change and forgets either the idle or the reassignment, the assertions run on an old list, and a check that a text is absent could pass for the wrong reason.

I split the work into two private helpers. `settledRoot` idles the looper and returns the unmerged root, so a root cannot be fetched through it without draining pending work first. `assertTexts` takes that root, a list of texts that must be present and an optional list that must be absent. One helper that took the view and did everything would be shorter still, but the season panel test needs the root afterwards for `click(root, "Grid")`, so fetching and asserting stay separate. I also leave the view setup in each test, because the content lambdas differ and sharing that part would save little.

The checks keep their meaning. Suppose the season panel lacked "Pilot". Today `shown.containsAll(...)` is false and the test fails with the collected texts as its message; `assertTexts` evaluates the same `containsAll` and gives the same message. Suppose the "Season 1" tab stayed after the query becomes "dune". Today `"Season 1" !in texts` is false; with `absent = listOf("Season 1")`, `absent.none { it in shown }` is false too, and the message is again the full list. The presence check still runs before the absence check, and both use one list collected once per call.

`absent` defaults to an empty list, for which `none` is true, so the season panel test simply omits it and gains no new condition. The player test must call `settledRoot(view)` again after setting `query.value` and `shown.value`, not hold on to an earlier root. Passing the call directly as the argument makes that natural and leaves no local to go stale. A failure is now raised inside `assertTexts`, but the calling test line is still in the stack trace, so the failing expectation remains easy to find.

No new test is needed, since these two tests are themselves what the helpers serve. What must stay pinned is the full set of expected texts: the counts "1" and "3", both season tabs before the search, "Dune S01E01" absent before it and present after it, and "Season 1" absent after it. I carry each of these over literally, along with the comments that explain them. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -70,12 +70,10 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = ComposeRoots.of(view).semanticsOwner.unmergedRootSemanticsNode
-        val shown = texts(root)
+        val root = settledRoot(view)
         // "Pilot" comes from the title "S01E01 - Pilot", and "Episode 2" stands in for the empty
         // title.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Season 1", "(2 episodes)", "Episodes (2)", "2 Seasons · 3 Episodes", "Pilot", "Episode 2")))
+        assertTexts(root, listOf("Season 1", "(2 episodes)", "Episodes (2)", "2 Seasons · 3 Episodes", "Pilot", "Episode 2"))
 
         // Clicking the Grid toggle must set the grid flag.
         click(root, "Grid")
@@ -106,22 +104,35 @@
         activity.setContentView(view)
         // AnimatedVisibility supplies the scope that the panel's invoke takes as its receiver.
         view.setContent { AnimatedVisibility(true) { panel.invoke(this, currentComposer, 0) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        var texts = texts(ComposeRoots.of(view).semanticsOwner.unmergedRootSemanticsNode)
         // "1" is the count for the playing season, which holds one episode; both season tabs
         // appear.
-        assertTrue(texts.toString(), texts.containsAll(listOf("1", "Season 1", "Season 2", "Dune S02E01")))
-        assertTrue(texts.toString(), "Dune S01E01" !in texts)
+        assertTexts(settledRoot(view), listOf("1", "Season 1", "Season 2", "Dune S02E01"), absent = listOf("Dune S01E01"))
         // The search's result (DebouncedSearch) is listed whole, across seasons, without tabs.
         query.value = "dune"
         // The query is set and shown is set to all three episodes, the list a search for "dune"
         // would yield.
         shown.value = episodes
+        // The count is now 3, and episodes from both seasons are listed.
+        assertTexts(settledRoot(view), listOf("3", "Dune S01E01", "Dune S02E01"), absent = listOf("Season 1"))
+    }
+
+    /**
+     * Drains the main looper, so that pending recompositions are done, and returns the root of
+     * the view's unmerged semantics tree.
+     */
+    private fun settledRoot(view: ComposeView): SemanticsNode {
         shadowOf(Looper.getMainLooper()).idle()
-        texts = texts(ComposeRoots.of(view).semanticsOwner.unmergedRootSemanticsNode)
-        // The count is now 3, and episodes from both seasons are listed.
-        assertTrue(texts.toString(), texts.containsAll(listOf("3", "Dune S01E01", "Dune S02E01")))
-        assertTrue(texts.toString(), "Season 1" !in texts)
+        return ComposeRoots.of(view).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Checks that all of present and none of absent are among the texts under root; a failure
+     * lists the texts that were found.
+     */
+    private fun assertTexts(root: SemanticsNode, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(present))
+        assertTrue(shown.toString(), absent.none { it in shown })
     }
 
     /**
